On the profile screen, the only way to send the form is to tap the button. Pressing Done on the keyboard in the last field just closes the keyboard, and a hardware Enter key does not submit either. The user has to find the button, which the keyboard may be covering. Also, when a validation error appears, the keyboard stays open over the dialog. The keyboard's action key on the last visible field should submit the form exactly as the button does, and should send it only once. The keyboard should be hidden whenever the form is sent, by either route.

Right now the screen has three text fields: first name, last name and, unless the config hides it, email. The only entry point that submits them is sendInfo(View v), which the layout presumably wires to a button. onCreate fills the fields and may hide the email field, but it attaches no editor-action handling to any of them. So the keyboard's action key does whatever the framework does by default. For Done, that probably means closing the soft keyboard and nothing else. The user types a last name, presses Done, and nothing is sent.

Which field is "last" depends on configuration. When hideAppUserEmail() is true, emailField is GONE and lastNameField is the final input. Otherwise emailField is. Any keyboard submission therefore has to be attached to the last visible field, not to a fixed one. onCreate already evaluates that condition to hide the email field, so I choose the target field inside the same branch. The two decisions cannot drift apart that way. I keep a local lastVisibleField that defaults to emailField and switches to lastNameField when the email is hidden, then hand it to a small helper that enables submit-on-Done.

That helper has to make the key actually read Done. setImeOptions replaces the whole options word, so a plain call would drop any flags the layout sets. I clear only the IME_MASK_ACTION bits from getImeOptions() and OR in IME_ACTION_DONE, which leaves the other flags alone. The earlier fields keep whatever action the layout or the IME picks, normally Next, so focus still moves forward through the form as it does today.

The listener itself is one TextView.OnEditorActionListener held in a field, so every call shares one instance. It calls sendInfo with the view that fired. I considered duplicating the submit steps inside the listener, but the validation chain, the copying onto getAccountDetails(), saveProfile() and the BasicProfileSubmitTask start all live in sendInfo already. Calling it keeps both routes identical. sendInfo never reads its View argument except for the new keyboard hiding, so passing the TextView instead of the button is fine.

The tricky case is a hardware Enter key. The listener then receives IME_NULL with a KeyEvent, and as far as I know TextView calls the listener once on key down and, if that call returned true, again on key up. Submitting on both would create two BasicProfileSubmitTask instances and call showNextScreen twice through the task, which opens the next screen twice. So for IME_NULL with an event, I claim ACTION_DOWN without doing anything, submit only on ACTION_UP, and ignore any other action. Soft keyboards report IME_ACTION_DONE, usually with a null event, and submit straight away. Any other action id returns false so the framework's default handling still applies.

Hiding the keyboard belongs in sendInfo rather than in the listener. Today a validation failure calls UiCompat.showLoginError while the keyboard is still up, and a tap on the button leaves the keyboard open as the next screen starts. Hiding it at the top of sendInfo fixes both routes in one spot. The helper asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides input for the passed view's window token. Both the button and the text field live in the activity's window, so either token works. I check the manager for null, since getSystemService may return null.

An example with the email hidden: the user has "Ann" in first name, types "Smith" in last name and presses Done. Today the keyboard closes and nothing else happens. The account stays unchanged until the button is tapped. With the change, the key on lastNameField reads Done, sendInfo runs, both isNotEmpty checks pass, and the email branch is skipped because hideAppUserEmail() is true. The names are copied onto the account, saveProfile() writes them, and the submit task starts once.

A second example with the email visible and the first name left blank: the user presses Done in emailField. The keyboard is hidden, then the first check fails and the "First Name Required" dialog appears with R.string.valid_first_name, the same as from the button. Nothing is saved and no task starts. If the user presses Done in lastNameField instead, nothing changes from today. That field has no listener, so focus moves on to the email.

What stays the same: the order and wording of the validation checks, the rule that a hidden email is neither validated nor saved, the save-then-submit order with its toast-only failure, and showNextScreen. BasicProfileSubmitTask still calls profileActivity.showNextScreen(), and that method is untouched, so the task sees no difference. The one change a button user will notice is that the keyboard now closes when they tap it.

I leave the progressDialog field alone. Showing and dismissing a dialog would need to know how the submit task reports failure, and that code lives outside this screen. Repeated taps on the Done key are no more guarded than repeated taps on the button today. That is a separate concern, and I do not take it on here.

One thing still has to be checked: the layout should declare the fields as single-line. A multi-line field probably shows an Enter key that inserts a newline instead of a Done key. If the layout does not already declare this, it needs adjusting. I will not force it from code, because that could fight an inputType the layout sets.

Tests should pin down these cases. With the email hidden, Done on the last-name field submits and the email field gets no listener. With the email shown, Done on the email field submits and the last-name field keeps its normal action. A hardware Enter produces exactly one submission across its down and up events. Other action ids return false. Invalid input reached through Done shows the same error as the button path and starts no task. I will also update the header comment to describe keyboard submission and the keyboard hiding.

@@ -3,13 +3,20 @@
  * email. onCreate pre-fills the fields from getAccountDetails. sendInfo validates the input,
  * copies the values back onto the account object, saves it through saveProfile and starts
  * BasicProfileSubmitTask. When the email is hidden, it is neither validated nor saved.
+ * The keyboard's Done key on the last visible field submits the form the same way as the button,
+ * and the keyboard is hidden whenever the form is sent.
  */
 package com.velnevio.ucar2014;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velnevio.ucar2014.base.BaseFlaggedScreen;
@@ -26,6 +33,29 @@
 	EditText firstNameField  = null;
 	EditText lastNameField   = null;
 	EditText emailField      = null;
+	
+	/**
+	 * Submits the form when the keyboard's action key is pressed on the last visible field.
+	 */
+	final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_NULL && event != null) {
+				// A hardware Enter key reaches the listener on both key down and key up.
+				// Claim the down event and submit only on the up event so the form is sent once.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (event.getAction() != KeyEvent.ACTION_UP) {
+					return false;
+				}
+			} else if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			sendInfo(view);
+			return true;
+		}
+	};
 		
 	
 	/**
@@ -35,6 +65,16 @@
 		startActivity(AppUtils2.nextActivityIntent(this, getAccountDetails(), getSettingsInfo()));
 		// Finishing removes the profile screen from the back stack, so Back does not return to it.
 		finish();
+	}
+
+	/**
+	 * Makes the keyboard's action key on the given field read Done and submit the form.
+	 * Other IME flags set on the field are kept.
+	 */
+	void enableSubmitOnDone(EditText field) {
+		int options = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(options | EditorInfo.IME_ACTION_DONE);
+		field.setOnEditorActionListener(submitOnDone);
 	}
 
 	@Override
@@ -52,14 +92,20 @@
 		emailField = (EditText) findViewById(R.id.email_et);
 		emailField.setText(getAccountDetails().getAccountEmail());
 		
+		// The Done key belongs to whichever field the user fills in last.
+		EditText lastVisibleField = emailField;
 		if (getConfigInfo().hideAppUserEmail()) {
 			emailField.setVisibility(View.GONE);
+			lastVisibleField = lastNameField;
 		}
+		enableSubmitOnDone(lastVisibleField);
 
 		
 	}
 	
 	public void sendInfo(View v) {
+		// Hide the keyboard first so it does not cover an error dialog or linger over the next screen.
+		hideKeyboard(v);
 		
 		String firstName = firstNameField.getText().toString();
 		String lastName  = lastNameField.getText().toString();
@@ -102,6 +148,17 @@
 	}
 
 
+	/**
+	 * Hides the soft keyboard for the window that holds the given view.
+	 */
+	void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+
 	@Override
 	public final boolean hasBanner() {
 		return false;
